The shared pops are only half covered. The remind pop shown after the location permission is denied is checked for its texts and its cancel button, but nothing checks that its "去设置" button closes it and sends the user to the app's system settings. The region picker is checked only on confirm. Nothing checks that cancelling leaves the address row as it was, whether the row is still empty or already holds a pick. Both second buttons should be pinned down, reusing the existing flows rather than copying them.

The remind pop test walks a long flow before it checks anything. It logs in, turns on the GPS provider, builds an R60 product and starts the access-point add-device flow through the router. It ticks the indicator light, presses next, agrees in the connect-Wi-Fi screen's first dialog, checks that ACCESS_FINE_LOCATION was requested, and then feeds a denial to onRequestPermissionsResult by hand. Only then does it read the popup window's four texts and tap tv_cancel_btn_for_common_remind. The sure button, tv_sure_btn_for_common_remind, labelled "去设置", is read for its text and never pressed. That is the button that matters most to a user who denied the permission, because it is the only way out of the dead end.

The region picker test has the same shape. It logs in, waits for the region data, launches the edit screen in add-address mode, taps the address row, and gathers the wheels from the latest dialog. It turns the wheels to 浙江省 and 宁波市 and presses "确定". The row must then read "浙江省宁波市海曙区". Cancel is never pressed. A picker that wrote the current wheel choice on any dismissal, or cleared the row on cancel, would pass the test as it stands.

PrivacyPolicyDialog already exercises both of its buttons in one loop, so the gap is confined to these two pops. I want the same standard for them: every button a pop offers is pressed in some test, and the test checks what that button leaves behind.

Copying the setup of each flow into a second test would double about fifteen lines of fragile navigation apiece. So I take the navigation out into helpers first. One instance helper, denyLocation, performs everything up to and including the denial and returns the SecondConnectWifiActivity that asked. The existing remind test then starts with a single call and keeps all its asserts: the joined text "需要打开定位权限 必须要打开定位权限才能正常配网哦 不了 去设置", the pop closing on cancel, and FirstActivity on top afterwards. On the picker side, addAddress does the login, the region wait, the launch and the settle, and returns the edit screen. openPicker taps the address row and returns ShadowDialog.getLatestDialog(). A static wheels(Dialog) wraps the existing collect. The confirm test keeps its counts [4, 4, 1], then [4, 2, 2] and [4, 2, 1], and its final row text.

For the sure button, the pop is about a missing permission rather than a disabled provider, since the test turns GPS on beforehand. So the plausible destination is the app's own details page in the system settings, with action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data Uri.fromParts("package", app.getPackageName(), null). The test asserts the pop is no longer showing and that the next started intent carries exactly that action and data. I add assertNotNull before reading the intent, so a button that starts nothing fails with a message rather than a NullPointerException.

Reading the started intent needs care. Robolectric queues every started intent, and the flow started several screens on its way to the pop. The host probably consumes those as it settles, but I would rather not depend on that. So I drain the queue through shadowOf(second).getNextStartedActivity() before the click. The intent read afterwards can then only come from the sure button.

I also click the sure button with performClick rather than the shared tap helper. tap takes the host and probably settles it, and no screen of the app answers the settings intent, so it is safer to read the intent back untouched. The cancel path keeps using tap, because there the host has to bring FirstActivity back.

For the picker I add two cancel cases. In the first, the row starts in whatever state the add-address screen gives it. I read that text before opening the picker rather than assuming it is empty or a placeholder. Then I turn the first wheel two items, wait for the counts to read [4, 2, 2] so the wheels really show 浙江省, and press "取消". The picker must close, and the row must equal the text read before. A wrong implementation that wrote the current choice would put 浙江省 and its first city in the row, so turning the wheel first is what gives the test teeth.

The second case covers a row that already holds a pick. It confirms 浙江省宁波市海曙区 exactly as the existing test does, reopens the picker through openPicker, and presses "取消" without touching the wheels. The row must still read "浙江省宁波市海曙区". I deliberately do not turn the wheels on the second opening. Whether the picker restores its last position or starts over is not something these tests pin down, and any count I predicted after a turn would rest on that unknown. The latest dialog is fetched again after the reopening, which covers both a fresh dialog and the same one shown again.

Against the present behaviour as the confirm test describes it, the counts go from [4, 4, 1] to [4, 2, 2] after turning the first wheel by two. With cancel pressed at that point, the row should stay at its initial text instead of becoming a 浙江省 address. With confirm pressed after the second turn, it reads 浙江省宁波市海曙区, and a later cancel must leave exactly that.

A few comments have to follow the refactoring. The picker test's comment about gathering wheels now sits beside the openPicker call. The comment in collect that speaks of indexes "used by the test" becomes "the tests", since three tests now index the wheels. The header comment listing what the tests check gains started intents, because the sure test checks one.

Two imports are needed, android.net.Uri and android.provider.Settings, both platform classes, plus the static assertNotNull from JUnit. No existing name changes. The test methods keep their names, and text, texts, collect, counts and turn keep their signatures, so nothing outside the class is affected.

The edge cases are mostly about ordering. denyLocation must keep turning the GPS provider on before the flow starts. Otherwise the connect-Wi-Fi screen might show a provider prompt instead of the permission request, and the first assertEquals on the requested permission would fail in both remind tests. addAddress must keep the region wait before the launch, because the picker's first wheel is filled from CityCodeUtil. Every test that uses these helpers inherits both orderings, which is also the reason for sharing them rather than copying the steps.

@@ -2,14 +2,16 @@
  * Drives shared screens, dialogs and widgets through the app's own flows under HostRunner. An
  * AppHost launches screens and hands back the one on top, Session logs the account in, and
  * Standins' store supplies account data. Each test reaches its widget as a user would, by tapping
- * rows and buttons, then checks texts, visibility, listener calls or loaded addresses. Tests that
- * need the cloud SDK or region data first wait for them with Wait.until.
+ * rows and buttons, then checks texts, visibility, listener calls, loaded addresses or started
+ * intents. Each button a shared pop offers is pressed in some test. Tests that need the cloud SDK
+ * or region data first wait for them with Wait.until.
  */
 package com.velrivik.lib.common;
 
 import static com.xg.roomba.message.MessageScreensTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +22,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
@@ -181,6 +185,38 @@
 
     @Test
     public void remindPopShowsItsTextsAndItsCancelReachesTheScreen() {
+        denyLocation();
+
+        // The remind pop is a PopupWindow rather than a Dialog, so it is read from the application
+        // shadow's latest popup window.
+        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
+        // The four texts are joined with single spaces in the order title, remind text, cancel,
+        // sure.
+        assertEquals("需要打开定位权限 必须要打开定位权限才能正常配网哦 不了 去设置", String.join(" ",
+                texts(pop, R.id.tv_pop_title_for_common_remind, R.id.tv_remind_for_common_remind,
+                        R.id.tv_cancel_btn_for_common_remind, R.id.tv_sure_btn_for_common_remind)));
+        tap(host, pop.findViewById(R.id.tv_cancel_btn_for_common_remind));
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        // After cancel, FirstActivity must be the top screen again.
+        host.top(FirstActivity.class);
+    }
+
+    /**
+     * Reads the texts in the order of ids. Each id must name a TextView inside root, or the cast
+     * or lookup throws.
+     */
+    private static List<String> texts(View root, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) texts.add(((TextView) root.findViewById(id)).getText().toString());
+        return texts;
+    }
+
+    /**
+     * Walks the access-point add-device flow for an R60 up to the connect-Wi-Fi screen's location
+     * request and denies it, which is what brings up the remind pop. Returns the connect-Wi-Fi
+     * screen that asked.
+     */
+    private SecondConnectWifiActivity denyLocation() {
         Session.login(PHONE);
         LocationManager location = app.getSystemService(LocationManager.class);
         // Turns the GPS provider on before the flow starts, so the case under test is provider on
@@ -193,7 +229,7 @@
         // settle returns its first screen.
         RouterRuler.getInstance().startAPAddDeviceActivity(app, r60);
         FirstActivity first = (FirstActivity) host.settle();
-        // The test ticks the indicator-light check before pressing next, which leads to the
+        // The indicator-light check is ticked before pressing next, which leads to the
         // connect-Wi-Fi screen.
         tap(host, first.findViewById(com.xg.roomba.steup.R.id.check_indicator_light));
         tap(host, first.findViewById(com.xg.roomba.steup.R.id.btn_next));
@@ -205,29 +241,26 @@
         // Robolectric records the request without answering it, so the denial is fed to the screen
         // directly.
         second.onRequestPermissionsResult(100, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
-
-        // The remind pop is a PopupWindow rather than a Dialog, so it is read from the application
-        // shadow's latest popup window.
+        return second;
+    }
+
+    @Test
+    public void remindPopSureClosesItAndOpensTheAppsSettings() {
+        SecondConnectWifiActivity second = denyLocation();
         View pop = shadowOf(app).getLatestPopupWindow().getContentView();
-        // The four texts are joined with single spaces in the order title, remind text, cancel,
-        // sure.
-        assertEquals("需要打开定位权限 必须要打开定位权限才能正常配网哦 不了 去设置", String.join(" ",
-                texts(pop, R.id.tv_pop_title_for_common_remind, R.id.tv_remind_for_common_remind,
-                        R.id.tv_cancel_btn_for_common_remind, R.id.tv_sure_btn_for_common_remind)));
-        tap(host, pop.findViewById(R.id.tv_cancel_btn_for_common_remind));
+        // Intents the flow started on its way here are drained first, so the next one read back is
+        // the one the sure button starts.
+        while (shadowOf(second).getNextStartedActivity() != null) continue;
+        // Clicked directly rather than tapped through the host: no screen of the app answers the
+        // settings intent, so it is read back instead of being settled.
+        pop.findViewById(R.id.tv_sure_btn_for_common_remind).performClick();
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
-        // After cancel, FirstActivity must be the top screen again.
-        host.top(FirstActivity.class);
-    }
-
-    /**
-     * Reads the texts in the order of ids. Each id must name a TextView inside root, or the cast
-     * or lookup throws.
-     */
-    private static List<String> texts(View root, int... ids) {
-        List<String> texts = new ArrayList<>();
-        for (int id : ids) texts.add(((TextView) root.findViewById(id)).getText().toString());
-        return texts;
+        Intent settings = shadowOf(second).getNextStartedActivity();
+        assertNotNull("the sure button starts a screen", settings);
+        // The pop asks for the location permission, so it leads to this app's own page in the
+        // system settings, where the permission is granted.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
     }
 
     @Test
@@ -308,20 +341,11 @@
 
     @Test
     public void regionPickerLinksItsThreeWheelsAndReturnsThePickedIndexes() {
-        Session.login(PHONE);
-        // The region data fills in the background; the wait below ends once the city count is
-        // above zero.
-        CityCodeUtil.updateCityData(); // as the home screen does
-        Wait.until("regions", () -> CityCodeUtil.getCityCount() > 0);
-        ActivityForEditReceiveAddress edit = (ActivityForEditReceiveAddress) host.launch(
-                new Intent(app, ActivityForEditReceiveAddress.class).setAction("com.xg.roomba.user.ACTION_FOR_ADD_ADDRESS"));
-        host.settle();
-        tap(host, edit.findViewById(com.xg.roomba.user.R.id.tv_address_value_for_add_address));
-        // The picker is the latest dialog. Its wheels are gathered from its decor view in layout
-        // order.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<WheelView> wheels = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), wheels);
+        ActivityForEditReceiveAddress edit = addAddress();
+        // The picker is the latest dialog once the address row is tapped. Its wheels are gathered
+        // from its decor view in layout order.
+        Dialog picker = openPicker(edit);
+        List<WheelView> wheels = wheels(picker);
         // The counts are read in collect order: the first wheel holds 4 items, the second 4 and
         // the third 1.
         assertEquals("[4, 4, 1]", counts(wheels)); // 北京市 lists its districts as cities, with no level below them
@@ -338,9 +362,73 @@
         assertEquals("浙江省宁波市海曙区", text(edit, com.xg.roomba.user.R.id.tv_address_value_for_add_address));
     }
 
+    @Test
+    public void regionPickerCancelKeepsTheAddressRowAsItWas() {
+        ActivityForEditReceiveAddress edit = addAddress();
+        // The row's first text is read rather than assumed, whatever the add-address screen shows.
+        String before = text(edit, com.xg.roomba.user.R.id.tv_address_value_for_add_address);
+        Dialog picker = openPicker(edit);
+        List<WheelView> wheels = wheels(picker);
+        // The wheels are turned to another province first, so a cancel that wrongly wrote the
+        // current choice would show up as 浙江省 in the row.
+        turn(wheels.get(0), 2);
+        Wait.until("浙江省's cities", () -> "[4, 2, 2]".equals(counts(wheels)));
+        tap(host, Screen.text(picker.getWindow().getDecorView(), "取消"));
+        assertFalse(picker.isShowing());
+        assertEquals(before, text(edit, com.xg.roomba.user.R.id.tv_address_value_for_add_address));
+    }
+
+    @Test
+    public void regionPickerCancelAfterAPickKeepsThatPick() {
+        ActivityForEditReceiveAddress edit = addAddress();
+        Dialog picker = openPicker(edit);
+        List<WheelView> wheels = wheels(picker);
+        turn(wheels.get(0), 2);
+        Wait.until("浙江省's cities", () -> "[4, 2, 2]".equals(counts(wheels)));
+        turn(wheels.get(1), 1);
+        Wait.until("宁波市's districts", () -> "[4, 2, 1]".equals(counts(wheels)));
+        tap(host, Screen.text(picker.getWindow().getDecorView(), "确定"));
+        assertEquals("浙江省宁波市海曙区", text(edit, com.xg.roomba.user.R.id.tv_address_value_for_add_address));
+        // Opened again and cancelled without turning: where the wheels stand on reopening is not
+        // pinned here, only that cancel leaves the confirmed pick in the row.
+        Dialog again = openPicker(edit);
+        tap(host, Screen.text(again.getWindow().getDecorView(), "取消"));
+        assertFalse(again.isShowing());
+        assertEquals("浙江省宁波市海曙区", text(edit, com.xg.roomba.user.R.id.tv_address_value_for_add_address));
+    }
+
+    /**
+     * Logs in, waits for the region data as the home screen fills it, and opens the edit screen in
+     * its add-address mode.
+     */
+    private ActivityForEditReceiveAddress addAddress() {
+        Session.login(PHONE);
+        // The region data fills in the background; the wait below ends once the city count is
+        // above zero.
+        CityCodeUtil.updateCityData(); // as the home screen does
+        Wait.until("regions", () -> CityCodeUtil.getCityCount() > 0);
+        ActivityForEditReceiveAddress edit = (ActivityForEditReceiveAddress) host.launch(
+                new Intent(app, ActivityForEditReceiveAddress.class).setAction("com.xg.roomba.user.ACTION_FOR_ADD_ADDRESS"));
+        host.settle();
+        return edit;
+    }
+
+    /** Taps the address row and returns the picker it shows, which is the latest dialog. */
+    private Dialog openPicker(ActivityForEditReceiveAddress edit) {
+        tap(host, edit.findViewById(com.xg.roomba.user.R.id.tv_address_value_for_add_address));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Gathers the picker's shown wheels from its decor view in layout order. */
+    private static List<WheelView> wheels(Dialog picker) {
+        List<WheelView> wheels = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), wheels);
+        return wheels;
+    }
+
     private static void collect(View v, List<WheelView> wheels) {
         // Only shown wheels count, so a hidden wheel in the dialog does not shift the indexes used
-        // by the test.
+        // by the tests.
         if (v instanceof WheelView && v.isShown()) wheels.add((WheelView) v);
         // Depth-first over the children in index order. The instanceof test in the loop condition
         // ends the loop at once for views that are not groups.
